When a birth date wheel test goes wrong, it says very little. If a wheel stops responding to scrolling, the test spins forever instead of failing. If the birth date row opens no dialog, the run ends in a bare null pointer error. A wrong day count reports two numbers, without the year or month the wheels stood on. Each of these should end in a failure that says what was expected and what the wheels were showing, so the cause can be read from the test report. What the tests check must stay the same.

Three birth date tests step a wheel on with a loop that calls scrollBy(0, -1) until getValue reaches the wanted index. The loops have no other way out. If the wheel ignores the scroll, or is built with a single entry, getValue never moves and the loop never ends. Nothing is reported, and whoever looks at the run has to take a thread dump to learn which wheel was stuck.

The second weak spot is the helper that opens the dialog. It walks the fragments of the profile and keeps the last BirthDataDialogFragment. When there is none, birth stays null and birth.getDialog() throws. The comment there admits as much. The resulting error points at a line of the helper and says nothing about which fragments were present, which is the one fact that would separate a click that did nothing from a click that opened something else.

The third is the day count checks. They compare a month length with days.getMaxValue() + 1, so a failure is just two numbers. The tests exist to prove that year, month and days stay together, so the useful question is which year and month the wheels were on when the count was wrong. The bare numbers do not answer it.

Take a month wheel that is stuck at value 0 with a maximum of 11. Under the present loop, months.getValue() == 0 holds for ever and the test hangs. With a bounded step helper, the test makes 100000 steps of one, then fails with "the month wheel did not reach index 1: at 0 of at most 11, showing 1月". That names the wheel, the target and where it stood.

Now take a day wheel that keeps January's days after the month moves to 2月 in a common year. Today the failure reads expected 28 but was 31. With the state of the wheels as the message, the same failure also says that the month wheel is at 1 showing 2月, that the day wheel has a maximum of 30, and which year is on show. It is then plain that the month moved and the days did not follow.

For the bound I use 100000 because these tests already scroll by that distance when they want to run a wheel from one end to the other. A wheel that has not reached the next entry or two after the same distance in single steps is not going to. A timeout on each test would also stop the hang, but it would only say that time ran out, and it would depend on how fast the machine is. Replacing the small steps with one large scroll is no good either, since stepping on gradually is the behaviour these tests are about.

The four loops become calls to one helper that scrolls while the value is below a wanted index. For the loops that wait while the value is 0, the wanted index is 1. The indices start at 0, since they are used directly to look up the displayed values, so below 1 and equal to 0 mean the same thing. The loop that runs while the value is below 2 keeps its exact condition. Each one still stops at the first value that satisfies it, and the 2月 and 5月 checks still catch a wheel that jumps too far.

The description of a wheel must not fail itself, because its text is built before every check, passing ones included. A wheel may have no displayed values, or its value may lie past the end of them, which is probably just the kind of broken state worth reporting. So the description looks up the text only when the index is in range, and otherwise says that there is no text. It reads the value, the maximum and the displayed texts, and moves nothing.

For the missing dialog I put a non-null check straight after the loop, with the fragment list in its message. The list is read again from the same fragment manager, with no looper work in between, so it should match what the loop went through. The comment about getDialog throwing becomes false at that point and has to say that the check reports it instead.

Every expected value stays as it is: the February length for the first year offered, 31 days for May, and the month length for the year after the step. Only the message argument is new, and the int comparisons move to the assertEquals form that takes a message and two longs, which compares the same numbers. I see no need for separate tests of the helpers. The existing tests go through the stepping and the descriptions on every pass, and the failure branches can be checked once by hand by asking for an index beyond the last month.

@@ -11,6 +11,8 @@
 
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -144,15 +146,14 @@
         // a month at a time down to 12月, back up to 1月, then one on to 2月
         months.scrollBy(0, -100000);
         months.scrollBy(0, 100000);
-        while (months.getValue() == 0) {
-            months.scrollBy(0, -1);
-        }
-
-        assertEquals("2月", months.getDisplayedValues()[months.getValue()]);
+        scrollOnTo(1, "month", months);
+
+        assertEquals(describeWheels(wheels), "2月", months.getDisplayedValues()[months.getValue()]);
         WheelView days = wheels.findViewById(R.id.WheelView_data_dialog);
         // The day wheel's values start at 0, so its maximum plus one is the number of days. Here
         // that is February of the first year offered, 28 or 29.
-        assertEquals(YearMonth.of(LocalDate.now().plusDays(2).getYear() - 1, 2).lengthOfMonth(), days.getMaxValue() + 1);
+        assertEquals(describeWheels(wheels),
+                YearMonth.of(LocalDate.now().plusDays(2).getYear() - 1, 2).lengthOfMonth(), days.getMaxValue() + 1);
     }
 
     @Test
@@ -170,15 +171,13 @@
         years.scrollBy(0, -100000);
         WheelView months = wheels.findViewById(R.id.WheelView_month_dialog);
         // a month at a time from 3月 on to 5月
-        while (months.getValue() < 2) {
-            months.scrollBy(0, -1);
-        }
-
-        assertEquals("5月", months.getDisplayedValues()[months.getValue()]);
+        scrollOnTo(2, "month", months);
+
+        assertEquals(describeWheels(wheels), "5月", months.getDisplayedValues()[months.getValue()]);
         WheelView days = wheels.findViewById(R.id.WheelView_data_dialog);
         // May has 31 days in every year, so this expectation does not depend on which year is the
         // earliest.
-        assertEquals(31, days.getMaxValue() + 1);
+        assertEquals(describeWheels(wheels), 31, days.getMaxValue() + 1);
     }
 
     @Test
@@ -188,20 +187,17 @@
         WheelView months = wheels.findViewById(R.id.WheelView_month_dialog);
         WheelView years = wheels.findViewById(R.id.WheelView_year_dialog);
         // one month on to 2月, then one year on
-        while (months.getValue() == 0) {
-            months.scrollBy(0, -1);
-        }
-        while (years.getValue() == 0) {
-            years.scrollBy(0, -1);
-        }
+        scrollOnTo(1, "month", months);
+        scrollOnTo(1, "year", years);
 
         String month = months.getDisplayedValues()[months.getValue()];
         WheelView days = wheels.findViewById(R.id.WheelView_data_dialog);
         // The expected year is one less than the first year offered, so the day count must follow
         // the newly chosen year, not the old one. With 2月 shown, a change between a leap year and
         // a common year shows up as 29 against 28 days.
-        assertEquals(YearMonth.of(LocalDate.now().plusDays(2).getYear() - 2, Integer.parseInt(month.replace("月", "")))
-                .lengthOfMonth(), days.getMaxValue() + 1);
+        assertEquals(describeWheels(wheels),
+                YearMonth.of(LocalDate.now().plusDays(2).getYear() - 2, Integer.parseInt(month.replace("月", "")))
+                        .lengthOfMonth(), days.getMaxValue() + 1);
     }
 
     @Test
@@ -242,13 +238,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment birth = null;
         // Keeps the last BirthDataDialogFragment found. If there is none, birth stays null and the
-        // getDialog call below throws.
+        // check below fails with the fragments that were there instead.
         for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
             birth = f instanceof BirthDataDialogFragment ? (DialogFragment) f : birth;
         }
+        assertNotNull("the birth date row opened no wheel dialog, fragments: "
+                + profile.getSupportFragmentManager().getFragments(), birth);
         // The dialog's decor view goes through TestApp.lay, and the view it returns is the one the
         // tests search for the wheels.
         View wheels = TestApp.lay(birth.getDialog().getWindow().getDecorView());
         return wheels;
     }
+
+    /** Scrolls a wheel on in steps of one until it reaches the index, and fails if it never does. */
+    private static void scrollOnTo(int index, String name, WheelView wheel) {
+        int steps = 0;
+        while (wheel.getValue() < index) {
+            // The limit is the distance the tests scroll by to cross a whole wheel.
+            if (steps++ == 100000) {
+                fail("the " + name + " wheel did not reach index " + index + ": " + describe(wheel));
+            }
+            wheel.scrollBy(0, -1);
+        }
+    }
+
+    /** Says where the three wheels stand, as the message of a check on them. */
+    private static String describeWheels(View wheels) {
+        return "year wheel " + describe(wheels.findViewById(R.id.WheelView_year_dialog))
+                + "; month wheel " + describe(wheels.findViewById(R.id.WheelView_month_dialog))
+                + "; day wheel " + describe(wheels.findViewById(R.id.WheelView_data_dialog)) + ";";
+    }
+
+    private static String describe(WheelView wheel) {
+        int value = wheel.getValue();
+        String[] texts = wheel.getDisplayedValues();
+        // A wheel in a broken state is described too, rather than hiding the check that failed.
+        boolean listed = texts != null && value >= 0 && value < texts.length;
+        return "at " + value + " of at most " + wheel.getMaxValue() + ", showing " + (listed ? texts[value] : "no text");
+    }
 }
